Save Word records the subtitle lines, playback time and media details as they stand after the token has loaded, not as they were when the user tapped. If the video keeps playing, a word can be saved with the wrong sentence. A finished save can also close the dictionary on a different word picked meanwhile. Each save should apply only to the moment and word that were tapped.

The handler launches a coroutine, calls loadAuthToken, raises the loading overlay, and only then assembles SaveWordRequest. The word and meanings are fixed values held by the handler, but subtitle1Text, subtitle2Text, video and exoPlayer.currentPosition are live and get read at that late point. Loading the token probably suspends, and even the launch itself may be dispatched rather than run at once. The request can therefore pair the tapped word with a sentence and time that belong to a later moment.

Suppose the user taps while the position is 61000 ms and the subtitle is line A, and the preliminary work takes 1500 ms with the video playing. Under the present lines the request holds the tapped word, whatever line is showing at 62500 ms, say line B, and times formatted from about 62500. With the values read at the tap, it holds line A and times formatted from 61000, however long the token takes. The sentence is the context a learner wants to keep with the word, so a mismatch there spoils the saved entry.

The success branch has the same flaw at the other end. When closeDictAfterSave is on, it sets clickedWord and clickedWordIndex to null without checking what they hold by then. If the user taps "run" at index 2 and selects "fast" at index 5 before the save returns, the present lines close "fast". I want to remember the selection at the tap and clear it only if both values still match. In this example "fast" stays open, while an untouched "run" at 2 still closes. Comparing the index as well matters because the same word can appear twice in a line.

I build the whole request before the launch instead of copying each live value into its own variable, because the request already is the snapshot and nothing in it depends on the token. Reading at the top of the coroutine would be a smaller move, but it leaves the gap between the tap and the first dispatched step. This does rely on formatTime being an ordinary function, which is probably so given its use as a plain argument, but should be checked. I compare against the remembered clickedWord rather than word, since the two may differ if the text is cleaned up before lookup. The player position is read once, so start and end times cannot drift apart between two reads. The closeDictAfterSave setting is still consulted when the save succeeds, and the success toast appears either way.

A test should hold back the token load, change the subtitle states, the video and the player position, then release it and check that the request carries the values from the tap. A second should hold back the save, change the selection, and check that it survives, with a companion case where an unchanged selection is cleared. One more should keep the word but change only the index, and expect the dictionary to stay open.

@@ -39,6 +39,26 @@
     private val clickedWordIndex: MutableState<Int?>,
 ) : () -> Unit {
     override fun invoke() {
+        // The subtitles, player and selection can all change while the coroutine waits, so
+        // everything that belongs to this tap is read here, before the launch.
+        val tappedWord = clickedWord.value
+        val tappedWordIndex = clickedWordIndex.value
+        val position = exoPlayer.currentPosition
+        // Both times are taken from the same player position. The media name falls back to the
+        // video's name when its title is null.
+        val req = SaveWordRequest(
+            from = from,
+            to = to,
+            word = word,
+            meanings = meanings,
+            sentenceSource = subtitle1Text.value,
+            sentenceTarget = subtitle2Text.value,
+            startTime = formatTime(position),
+            endTime = formatTime(position),
+            mediaName = video.value.title ?: video.value.name,
+            seasonNumber = video.value.season,
+            episodeNumber = video.value.episode,
+        )
         // The work runs in the caller's scope, so it stops if that scope is cancelled.
         coroutineScope.launch {
             val auth = loadAuthToken(context)
@@ -50,21 +70,6 @@
             }
             showLoadingOverlay.value = true
             loadingMessage.value = "در حال ذخیره لغت"
-            // Both times are taken from the same player position. The media name falls back to the
-            // video's name when its title is null.
-            val req = SaveWordRequest(
-                from = from,
-                to = to,
-                word = word,
-                meanings = meanings,
-                sentenceSource = subtitle1Text.value,
-                sentenceTarget = subtitle2Text.value,
-                startTime = formatTime(exoPlayer.currentPosition),
-                endTime = formatTime(exoPlayer.currentPosition),
-                mediaName = video.value.title ?: video.value.name,
-                seasonNumber = video.value.season,
-                episodeNumber = video.value.episode,
-            )
             val result = SaveWordApiService.saveWord(req)
             // The overlay is hidden before the result is checked, so the success, subscription and
             // error paths all end with it gone.
@@ -72,8 +77,10 @@
             if (result.success) {
                 Toast.makeText(context, "ذخیره شد", Toast.LENGTH_SHORT).show()
                 // Clearing both the word and its index closes the dictionary view, but only when
-                // the user setting asks for it.
-                if (closeDictAfterSave.value) {
+                // the user setting asks for it and the tapped word is still the selected one.
+                val sameSelection = clickedWord.value == tappedWord &&
+                    clickedWordIndex.value == tappedWordIndex
+                if (closeDictAfterSave.value && sameSelection) {
                     clickedWord.value = null
                     clickedWordIndex.value = null
                 }
